The media action history details dialog shows its values as plain labels, so nothing in it can be selected or copied. Anyone who needs a barcode, a job id or the whole record for a mail or a spreadsheet has to retype it, which is slow and invites mistakes. Let users select and copy any single value with mouse or keyboard, and copy all rows at once with one keyboard shortcut. The dialog stays read-only, keeps its rows, order and texts, and still looks like a list of labels. A missing value stays blank, also in the copied text.

Each call to addRow puts two JSLabel components on the grid, one for the key and one for the value. A label only paints its text: it has no selection, no caret and no copy action. The dialog exists to show the facts of one recorded media action, and those facts are what somebody wants to carry elsewhere, yet the only way out of the window is by retyping them.

There are two needs here. One is a single value, typically a barcode that goes into a search field. The other is the full record, to paste into a message or a sheet. Selecting eight values one after another is a poor answer to the second, so I want both: values that behave as selectable text, and a shortcut that takes all rows.

For the single value, the simplest component is a JTextField with editing switched off. Swing already gives it mouse selection, select-all and the platform copy key, so I write none of that myself. A popup menu on the existing labels would be the other route, but it needs a menu text, and I do not know of a translated string for it in the string banks this dialog draws on. Every text here goes through getI18n, so a hard-coded English menu item would be out of place.

The field must not look like an input box. I make it non-opaque, give it an empty border and take font and foreground from the key label of the same row. Today key and value are both JSLabel, so borrowing from the key label keeps the two columns matched even if JSLabel sets its own font. I also put the caret at position 0, because a field filled with a long name can otherwise scroll to its end and hide the beginning.

The layout needs one adjustment. The value cell currently uses GridBagConstraints.NONE with weightx 1. That suits a label, but when the panel is narrower than its preferred width, GridBagLayout falls back to minimum sizes, and a text field's minimum width can be tiny. With NONE the value could then shrink to almost nothing. With HORIZONTAL the field takes the whole width of column 1, and the text still begins at the left edge. The insets, the row numbers and the filler under the last row keep their values.

For the whole record, addRow is the natural place to collect text, since every row passes through it with its translated key and its final value. Building the text separately from MediaActionData would repeat the list of rows and could drift from what is on screen. So each call appends the key, a tab, the value and a newline to a buffer. The tab makes two columns when pasted into a spreadsheet and remains readable in a mail. I add no colon, because the key texts come from the string banks and some probably carry one already.

The shortcut is Ctrl+Shift+C rather than plain Ctrl+C. A text field binds Ctrl+C itself, so with the focus in a value the plain key would never reach a panel-wide binding, and users expect it to copy their selection anyway. I register the key on m_contentPanel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog. The registration has to happen in the constructor before the dialog is shown, and just after the end time row is a good moment because the buffer is then complete.

Take a barcode row, addRow(panel, "Barcode:", "A00012L4", 3, false). Under the present lines it yields two labels and double-clicking A00012L4 does nothing. Under the new lines the same call shows the same two texts, a double click selects A00012L4, Ctrl+C copies it, and the buffer gains "Barcode:", a tab, "A00012L4" and a newline. The key label still gets insets of 10 at top and left and 0 at the bottom, since lastRow is false.

The end time may be absent, for example while an action is still running. With a null value, new JSLabel(value) probably shows nothing. A JTextField built from null holds the empty string, so the display is blank as well. Appending the raw value to a StringBuilder would write the word null into the copied text, though, so I append valueField.getText() instead. The end time row then copies as its key, a tab and nothing after it. The same call also helps if a name holds a line break: the text field turns it into a space, so a record keeps one line per row.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. That is no reason to disturb a dialog that only shows data, so I catch it and beep. The user hears that nothing was copied and can press the keys again.

Keyboard behaviour does shift a little. Text fields take part in focus traversal and labels do not, so Tab now stops at each value and the first one may receive the initial focus. That is what makes the values reachable without a mouse, so I accept it, and I set each field's accessible name to its key so a screen reader says what the value means. A field without an action listener lets Enter pass to a default button. What still has to be checked is that the setEditable(false) call on the dialog does not disable the fields or the panel, because a disabled panel would ignore the shortcut.

The signature of addRow stays as it is, public and void, so any other caller still compiles. A test should call addRow with an ordinary value and with null, check that the value component is a non-editable JTextField with the expected text, and then trigger the copy action. The clipboard text should hold the rows in the order they were added, one per line, with key and value split by a tab and no literal null.

@@ -2,7 +2,9 @@
  * Shows the details of one recorded media action in a read-only dialog. The constructor builds a
  * two-column grid of label and value rows from the MediaActionData, showing the not-applicable
  * text when the job id is 0. It puts the grid on a Details tab, sets the help topic and then shows
- * itself. addRow places one row per call and adds a filler cell under the final row.
+ * itself. addRow places one row per call and adds a filler cell under the final row. Values are
+ * selectable read-only text, and Ctrl+Shift+C copies all rows to the clipboard, one line per row
+ * with a tab between label and value.
  */
 package telnerex.mediamanagement.vaulttracker.dialog;
 
@@ -18,14 +20,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class MediaMovementHistoryDetailDialog extends PDialog
 {
     MediaActionData m_mediaActionData = null;
     JPanel m_contentPanel = null;
+    /** Key of the copy action in the input and action maps of the content panel. */
+    private static final String COPY_DETAILS = "copyDetails";
+    /** Text of all rows added so far, in the form in which it goes to the clipboard. */
+    private final StringBuilder m_detailsText = new StringBuilder();
     /**
      * One constraints object is passed to every Utilities.getConstraints call in addRow, not one
      * per cell.
@@ -71,6 +86,9 @@
         // end time:
         addRow(m_contentPanel, StringBank.END_TIME_1.getI18n(), m_mediaActionData.getEndTime(), 7, true);
 
+        // All rows are in place, so the shortcut has the complete record to copy.
+        installCopyShortcut();
+
         // tabbedPane comes from the PDialog base, and the grid becomes its Details tab.
         tabbedPane.add(StringBank.DETAILS_1.getI18n(), m_contentPanel);
 
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Inserts a key, value row into a panel, using GridBagLayout.
+     * Inserts a key, value row into a panel, using GridBagLayout. The row
+     * also becomes part of the text that the copy shortcut puts on the clipboard.
      * 
      * @param panel JPanel
      * @param key String
@@ -100,9 +119,14 @@
     {
         // The key label sits in column 0 with weightx 0, anchored northwest. Each row gets
         // 10-pixel top and left insets, and a 10-pixel bottom inset only on the last row.
-        panel.add(new JSLabel(key), Utilities.getConstraints(gridBagConstraints, 0, rowNumber, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, lastRow ? 10 : 0, 0)));
-        // The value label has weightx 1, so column 1 takes any extra width.
-        panel.add(new JSLabel(value), Utilities.getConstraints(gridBagConstraints, 1, rowNumber, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, lastRow ? 10 : 0, 10)));
+        JSLabel keyLabel = new JSLabel(key);
+        panel.add(keyLabel, Utilities.getConstraints(gridBagConstraints, 0, rowNumber, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, lastRow ? 10 : 0, 0)));
+        // The value field has weightx 1, so column 1 takes any extra width. It fills the column,
+        // because a text field could shrink to its tiny minimum width in a narrow dialog.
+        JTextField valueField = createValueField(keyLabel, key, value);
+        panel.add(valueField, Utilities.getConstraints(gridBagConstraints, 1, rowNumber, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, lastRow ? 10 : 0, 10)));
+        // The field turns a missing value into an empty text, so "null" is never copied.
+        m_detailsText.append(key).append('\t').append(valueField.getText()).append('\n');
         if (lastRow)
         {
             // An empty label one row lower, weighted 1 both ways and filling BOTH, takes up the
@@ -111,4 +135,54 @@
             panel.add(new JSLabel(), Utilities.getConstraints(gridBagConstraints, 0, rowNumber + 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, lastRow ? 10 : 0, 10)));
         }
     }
+
+    /**
+     * Creates a read-only text field that looks like a label but lets the user select its text.
+     * 
+     * @param keyLabel label of the same row, which supplies font and color
+     * @param key String
+     * @param value String
+     */
+    private JTextField createValueField(JSLabel keyLabel, String key, String value)
+    {
+        JTextField valueField = new JTextField(value);
+        valueField.setEditable(false);
+        valueField.setOpaque(false);
+        valueField.setBorder(new EmptyBorder(0, 0, 0, 0));
+        valueField.setFont(keyLabel.getFont());
+        valueField.setForeground(keyLabel.getForeground());
+        // Show the start of a long value, not its end.
+        valueField.setCaretPosition(0);
+        valueField.getAccessibleContext().setAccessibleName(key);
+        return valueField;
+    }
+
+    /**
+     * Binds Ctrl+Shift+C in the whole dialog. Plain Ctrl+C belongs to the value fields.
+     */
+    private void installCopyShortcut()
+    {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        m_contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_DETAILS);
+        m_contentPanel.getActionMap().put(COPY_DETAILS, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyDetailsToClipboard();
+            }
+        });
+    }
+
+    private void copyDetailsToClipboard()
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(m_detailsText.toString()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application holds the clipboard; the user can press the keys again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
